The tea detail reply's favourite flag is only understood as JSON true or false. A numeric 1 or 0 makes the whole reply fail to parse, and a quoted "1" silently reads as not favourited. Accept these forms too, so that the page loads and shows the right state.

The flag is a primitive boolean that the parser fills straight from the JSON. TeaDetailActivity parses the reply with gson.fromJson, and Gson is strict about that type: a bare number throws a JsonSyntaxException, which loses the entire reply and not just this flag. A quoted value goes through Boolean.parseBoolean, so anything other than "true" becomes false without complaint. The fields just above, such as score and h5_url, are strings and tolerate either form. I can't confirm from here which form the server sends in every case, so that still has to be checked, but one flag should not be able to sink the page.

I keep the raw value as a String and interpret it in is_favorate(). Gson's string handling accepts true, 1 and "1" alike and hands over their text. A custom type adapter would also work, but it would bring a parser dependency into a plain bean for a single field. The field name must stay, because it is matched to the JSON key, and the accessor keeps its name and boolean return type, so callers compile unchanged.

With is_favorate sent as 1, parsing throws today; afterwards the field holds "1" and the accessor returns true. With "1", the accessor returns false today and true afterwards. JSON true and false give the same answers as before, and so does "TRUE", because I still use Boolean.parseBoolean for everything except "1". An absent key or an explicit null leaves the field null, which parseBoolean turns into false, as now. A 0 reads as false, and so does any other number, such as 2, where parsing throws today. An object or array in that position still fails.

The comments that promise a primitive boolean and no conversion have to change as well. A test should parse small replies holding true, false, 1, 0, "1", "0", null and no key at all, and pin the accessor's result for each. If anything writes this entity back to JSON, the flag would come out as a string; that is probably not done, but it is worth a quick search.

@@ -3,8 +3,8 @@
  * leads to one DataBean, which carries the tea record, a share card, related article rows and a
  * service contact. No type has a constructor or setter, so values arrive only when a reflective
  * JSON parser fills the private fields by matching their names to keys. The getters only read.
- * Nothing here checks or converts a value, and a key the reply leaves out stays null, or false for
- * the one boolean.
+ * Nothing here checks a value, and only the favourite flag is converted, from text to boolean when
+ * it is read. A key the reply leaves out stays null, and the flag then reads as false.
  */
 package com.android.chayu.mvp.entity.tea;
 
@@ -144,9 +144,10 @@
             private String score;
             private String h5_url;
             /**
-             * Primitive boolean, so an absent key reads as false, the same as an explicit false.
-             */
-            private boolean is_favorate;
+             * Kept as text so that true, 1 and "1" all parse: a boolean field rejects a bare number
+             * and takes "1" for false. Read it through is_favorate(), which interprets the text.
+             */
+            private String is_favorate;
 
             public String getId() {
                 return id;
@@ -189,11 +190,12 @@
             }
 
             /**
+             * True for 1 or true, quoted or not; false for any other value and for an absent key.
              * Field filling goes straight to the field and never through this accessor, so its
              * non-bean name has no effect on parsing.
              */
             public boolean is_favorate() {
-                return is_favorate;
+                return "1".equals(is_favorate) || Boolean.parseBoolean(is_favorate);
             }
         }
 
